The top notice in the live room always grows and shrinks over a fixed 300 ms. The screen that hosts it cannot tune that speed. It might want a snappier reveal for quick bursts of notices, or a slower one on a calmer layout. The only choice today is animated at that fixed speed, or no animation at all. The host should be able to set how long the expand and collapse animations take, and get the current 300 ms when it sets nothing. Invalid values must not crash the view.

In animated mode, both height animations hard-code their length. `expand` builds `expandAnimator` with `ValueAnimator.ofInt(0, measureHeight(target))` and calls `setDuration(300)`. `collapse` builds `collapseAnimator` from the measured height down to 0 and also calls `setDuration(300)`. Nothing else in the class affects timing, so the host has exactly two options. It can run at 300 ms, or it can return false from `callback.isEnabled()` and get the instant path through `showWithoutAnimation`.

The number is a literal written out twice. A host that wants a different feel has to subclass or fork the view. A single value the host can set, read by both animators, covers the need. Expand and collapse are two halves of one motion, so I keep one duration for both. Two setters would add a knob nobody has asked for, and would let the open and close speeds drift apart.

I keep the value in a new `long` field, `animDuration`, next to the two animator fields. It is initialised from a private constant `DEFAULT_ANIM_DURATION` of 300. With no setter call, behaviour is exactly what it is now. The activity that creates this view with `new LiveRoomTopView(this)` and then calls `init(this, screenWidth)` keeps working and keeps the same timing. The new public setter, `setAnimDuration(long)`, sits right after `init`. It opens with the same `$ledeIncementalChange` dispatch check as every other method, so the rule that every method checks the hook first still holds.

Validation matters here because `ValueAnimator.setDuration` throws `IllegalArgumentException` for negative values. That exception would surface later, inside `bind`, far from the bad call. A value of 0 is also a trap. `expand` assigns `animState = STATE_EXPAND` only after `start()`, and the `onAnimationEnd` listeners set the state back. A zero-length animator just shortens the window between those two writes, and it adds nothing the instant mode does not already offer. So the setter treats any value of 0 or less as a request to restore the default. The lasting fix for a bad value is the known-good 300 ms rather than an exception or a degenerate animation. The setter's comment says so.

The field is read only when an animator is created. Changing it while `expandAnimator` or `collapseAnimator` is running does not alter that running animation. The new value applies from the next `expand` or `collapse`. I think that is the least surprising rule. The cancel-and-restart paths in `bind` create fresh animators anyway, so the new duration takes effect at the next notice change. Instant mode never creates an animator, so the setting has no effect there, and the setter's comment says that too.

Two existing comments name the number. In `expand` the comment says the height animates "over 300 ms", and in `collapse` it says it "shrinks to 0 over 300 ms". Both become false once the duration is configurable. I reword them to say the animation runs over `animDuration`, 300 ms unless the host changes it.

Two examples. Suppose the host calls `setAnimDuration(150)` and a strategy notice then measures 240 px. Today that notice grows 0 → 240 over 300 ms. With the setter it grows 0 → 240 over 150 ms, and a later null `bind` collapses it 240 → 0, also over 150 ms. Now suppose the host calls `setAnimDuration(-1)`. Passed straight through, that value would make `setDuration` throw on the next animated `bind`. With the guard, `animDuration` is reset to 300 and the next expand runs exactly as it does today.

A test should pin down four things. Without a setter call, both animators report a duration of 300. After `setAnimDuration(150)`, the next `expandAnimator` and `collapseAnimator` both report 150. Values of 0 and −1 each leave the duration at 300. Changing the value while an expand is running does not change that animator's duration, only the next one's. The state transitions in `bind` should come out the same as before for each of the four `animState` values, since only the timing changes.

@@ -99,6 +99,13 @@
      */
     private ValueAnimator expandAnimator;
     private ValueAnimator collapseAnimator;
+    /** 默认展开/收起动画时长，单位毫秒 */
+    private static final long DEFAULT_ANIM_DURATION = 300;
+    /**
+     * Duration in milliseconds used by both expand and collapse; it is read only when an animator
+     * is created, so an animation that is already running keeps its own length.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     /**
      * Passes null attributes and style 0 to the three-argument constructor, so the layout is
@@ -161,6 +168,25 @@
         }
         this.viewWidth = viewWidth;
         setCallback(callback);
+    }
+
+    /**
+     * Sets how long the expand and collapse height animations take, in milliseconds. A value of 0
+     * or less restores the default of 300 ms. Instant mode never animates and ignores this value.
+     */
+    public void setAnimDuration(long duration) {
+        if ($ledeIncementalChange != null
+                && $ledeIncementalChange.isNeedPatch(this, -1190724107, new Object[]{new Long(duration)})) {
+            $ledeIncementalChange.accessDispatch(this, -1190724107, new Long(duration));
+            return;
+        }
+        // ValueAnimator.setDuration rejects negative values, and instant display is already
+        // available through callback.isEnabled(), so non-positive values fall back to the default.
+        if (duration <= 0) {
+            animDuration = DEFAULT_ANIM_DURATION;
+        } else {
+            animDuration = duration;
+        }
     }
 
     public void setEmptyVisible(boolean visible){
@@ -514,11 +540,11 @@
         lps.height = LayoutParams.WRAP_CONTENT;
         target.requestLayout();
 
-        // Animates the height from 0 to the measured natural height over 300 ms; for example, a
-        // measured 240 px grows 0 → 240, and each frame writes the value back through
-        // setLayoutParams.
+        // Animates the height from 0 to the measured natural height over animDuration (300 ms
+        // unless changed); for example, a measured 240 px grows 0 → 240, and each frame writes the
+        // value back through setLayoutParams.
         expandAnimator = ValueAnimator.ofInt(0, measureHeight(target));
-        expandAnimator.setDuration(300);
+        expandAnimator.setDuration(animDuration);
         expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -582,9 +608,9 @@
                 break;
         }
         // Starts from the measured natural height rather than the current layout height, then
-        // shrinks to 0 over 300 ms.
+        // shrinks to 0 over animDuration (300 ms unless changed).
         collapseAnimator = ValueAnimator.ofInt(measureHeight(target), 0);
-        collapseAnimator.setDuration(300);
+        collapseAnimator.setDuration(animDuration);
         collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
